In the fuel calibration dialog the only way to change the factor is to type the whole number. Calibration is mostly small corrections to the factor in use, so retyping it for a tiny shift is slow and easy to get wrong. Let the user move the factor up or down by 0.001 or 0.010 with a tap. A tap starts from the number in the field, or from the factor in use when the field holds no valid number. The result appears in the field with three decimals and clears any error. Zero or less must not be reachable, and nothing is saved until the user confirms.

InputFieldContent draws a text field, an error line when there is an error, and the factor in use. The only thing that writes inputState here is the field's onValueChange, so every adjustment goes through the keyboard. Someone who sees "Faktor sekarang: 1.050" and wants one hundredth more has to work out 1.060 and type it in full, although the dialog already knows the number they start from.

That is a poor fit for calibration, which I expect is a matter of trying a factor, looking at the result and moving it slightly. The cost is not only the typing. A dropped decimal mark turns 1.05 into 105, and parseFactor accepts that, because it only asks for a number above zero. Small steps from a known value avoid that slip without refusing any number that is accepted today.

I add a row of four buttons under the factor in use: minus 0.010, minus 0.001, plus 0.001 and plus 0.010. The smaller size matches the last decimal that the "%.3f" line displays, so every press makes a difference the user can see. The larger size covers a whole percent point around a factor of one. Two sizes in each direction seem enough, and more would crowd a dialog on a narrow phone.

The starting point needs a rule. If the field holds a valid factor, the step starts there, so presses accumulate and a typed number can be fine-tuned. If it does not, the step starts from the factor in use, which is tripData?.bpm or 1.0 without trip data. I reuse parseFactor for that decision, so the buttons and the confirm button agree on what counts as a valid number, including the comma as decimal mark.

Take an empty field with 1.05 in use. Today the user gets nothing from the dialog but the displayed number and has to type 1.060. With the new lines, a press on the plus 0.010 button finds no number in the field, takes 1.05, rounds it to 1050 thousandths, adds 10 and writes "1.060". A second press reads that text back and writes "1.070".

Now take a field holding "1,05". parseFactor turns the comma into a point and gives 1.05. A press on minus 0.001 goes from 1050 to 1049 thousandths and the field shows "1.049". Under the present lines the same change means editing the text by hand. The comma becomes a point at that moment, which is harmless because parseFactor reads both.

I do the arithmetic in whole thousandths rather than adding 0.001 to a Double repeatedly. Repeated addition collects small binary errors, and while three decimals of formatting would mostly hide them, counting in steps keeps the rule easy to state. The consequence is that a typed 1.0504 is rounded to 1.050 before the step, so plus 0.001 gives 1.051. Since the buttons work at the displayed precision, I find that reasonable, and confirming a typed 1.0504 without pressing a button does not go through this rounding.

The lower bound deserves care, because the dialog must not offer a number that confirming would refuse. steppedFactor returns null when the result is not above zero, in the same manner as parseFactor, and the button is disabled in that case. With "0.005" in the field, minus 0.010 would lead to minus 0.005, so that button is off, while minus 0.001 still works and gives "0.004".

I considered clamping to 0.001 instead of disabling. That would make a button labelled minus 0.010 move the factor by only 0.004 in the same example, and the label would then be untrue. A disabled button says plainly that the step is not available, and the user can still type any positive number they like.

Very large numbers need a thought too, since parseFactor sets no upper limit. Keeping the count of thousandths as a Double means a huge typed value stays huge instead of overflowing into something negative, which converting to an integer type could cause. If the factor in use were somehow not a number, the comparison with zero would fail and the buttons would stay disabled until a valid number is typed.

The text written into the field has to be readable by parseFactor again. The line showing the factor in use formats with the default locale, and some locales use digits that toDoubleOrNull probably does not accept. So factorText formats with Locale.US, and stepLabel does the same so the captions match what the field receives. I leave the locale of the existing line alone, which means it can show a comma while the field shows a point.

Both ways of changing the text must have the same effect on the error. At present onValueChange sets the text and empties errorState together. I give that pair of assignments a name, edit, and let the field and the buttons call it, so a press after a refused number also hides the message. Writing the two assignments twice would work today but would invite them to drift apart later.

The buttons touch neither resultState nor any callback. The factor is stored when the user confirms, as the header describes, and a tap that saved immediately would make it impossible to back out. The constructor of InputFieldContent keeps its parameters, so the dialog code that builds it needs no change. On layout, each button takes an equal share of the row and drops its inner padding, because four default text buttons would probably be too wide for the dialog on a small screen.

A test can pin most of this without a screen, since the rules sit in plain functions. It should check an empty text with 1.05 in use, the "1,05" case, invalid text such as "abc" falling back to the factor in use, and null for a result of zero or less. It should also check that parseFactor accepts what factorText produces under a locale with a decimal comma. In a running dialog, what remains to check is that a press clears the error and that the four captions fit.

@@ -2,7 +2,8 @@
  * Holds the lambdas that the shared buttons, the option group and the calibration input dialog
  * hand to Compose. ButtonText and the title draw text. InputFieldContent and ConfirmButtonContent
  * share three mutable holders: the typed text, the error message and the accepted factor. Typing
- * clears the error. Confirming parses the text with parseFactor, then either sets the error or
+ * clears the error. The step buttons under the field replace the typed text with a factor slightly
+ * above or below it, and clear the error too. Confirming parses the text with parseFactor, then either sets the error or
  * stores the factor and calls onSubmit and onDone. Each Restart class keeps a composable's
  * arguments and calls it again with the composer it is given.
  */
@@ -12,6 +13,8 @@
 import I.p_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +27,8 @@
 import app.compose.util.TextButton
 import app.obd.TripData
 import theme.AppColors
+import java.util.Locale
+import kotlin.math.round
 
 // The content lambdas and restart lambdas of the buttons, the option group and the numeric input
 // dialog in ComposeUtilsKt.
@@ -48,6 +53,35 @@
 
 /** The typed text as a number; a comma counts as the decimal point. Null unless above zero. */
 fun parseFactor(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/** Factors are stepped in thousandths, the last decimal that the dialog shows. */
+private const val STEPS_PER_UNIT = 1000.0
+
+/** The sizes of the step buttons in thousandths, in the order in which they are drawn. */
+private val factorSteps = listOf(-10, -1, 1, 10)
+
+/**
+ * The factor that a step button leads to, or null when that would not be above zero. The step is
+ * in thousandths. It starts from the typed text, or from the factor in use when the text is not a
+ * valid factor. For example, "1,05" and a step of -1 give 1.049, while "" with 1.05 in use and a
+ * step of 10 gives 1.06.
+ */
+fun steppedFactor(text: String, current: Double, step: Int): Double? {
+    val start = parseFactor(text) ?: current
+    // Counting in whole thousandths keeps repeated steps free of binary rounding errors. The count
+    // stays a Double, so a very large typed number cannot overflow.
+    val thousandths = round(start * STEPS_PER_UNIT) + step
+    return (thousandths / STEPS_PER_UNIT).takeIf { it > 0.0 }
+}
+
+/**
+ * A factor as text for the input field. The locale is fixed, so parseFactor can always read the
+ * text again, whatever digits and decimal mark the device uses.
+ */
+fun factorText(factor: Double): String = String.format(Locale.US, "%.3f", factor)
+
+/** The caption of a step button with its sign, such as "-0.010" or "+0.001". */
+fun stepLabel(step: Int): String = String.format(Locale.US, "%+.3f", step / STEPS_PER_UNIT)
 
 /** "Simpan": hands a valid number to onSubmit and closes; otherwise shows the error. */
 class ConfirmButtonContent(
@@ -79,7 +113,12 @@
     }
 }
 
-/** The field for the calibration factor, its error and the factor now in use. */
+/**
+ * The field for the calibration factor, its error, the factor now in use and the step buttons.
+ *
+ * The step buttons only change the typed text. The factor is still stored by ConfirmButtonContent,
+ * so the user can step back and forth, or leave the dialog, without saving anything.
+ */
 class InputFieldContent(
     private val tripData: TripData?,
     private val keyboard: z.Q_2,
@@ -89,14 +128,15 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) = composeIn(composer) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Every edit replaces the stored text and empties the error, which hides the error
-            // line below.
+            // Every edit, typed or made with a step button, replaces the stored text and empties
+            // the error, which hides the error line below.
+            val edit: (String) -> Unit = { text ->
+                inputState.value = text
+                errorState.value = ""
+            }
             OutlinedTextField(
                 value = inputState.value as String,
-                onValueChange = {
-                    inputState.value = it
-                    errorState.value = ""
-                },
+                onValueChange = edit,
                 label = { Text("Faktor kalibrasi BBM") },
                 keyboardOptions = keyboard.options,
                 singleLine = true,
@@ -107,7 +147,27 @@
             if (error.isNotEmpty()) Text(error, color = AppColors.criticalColor)
             // Shows the factor in use to three decimals, or 1.000 when there is no trip data.
             // String.format uses the default locale, so the decimal mark can be a comma.
-            Text("Faktor sekarang: " + String.format("%.3f", tripData?.bpm ?: 1.0), color = AppColors.textSecondary)
+            val current = tripData?.bpm ?: 1.0
+            Text("Faktor sekarang: " + String.format("%.3f", current), color = AppColors.textSecondary)
+            // The buttons share the row equally and have no inner padding, so that all four fit
+            // in a narrow dialog.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (step in factorSteps) {
+                    TextButton(
+                        // The text is read again on each press, so quick presses add up.
+                        onClick = {
+                            val next = steppedFactor(inputState.value as String, current, step)
+                            if (next != null) {
+                                edit(factorText(next))
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        // A step that would reach zero or less is not offered.
+                        enabled = steppedFactor(inputState.value as String, current, step) != null,
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text(stepLabel(step)) }
+                }
+            }
         }
     }
 }
